When a caller asks for an avatar of a given width and height, the downloaded picture is always decoded at its full resolution, whatever size was asked for. A picture much larger than requested then costs a full-size bitmap in memory, which is wasteful on small devices and can fail outright with an out-of-memory error on large images. The decoded avatar should be close to the requested size, never smaller than it, and should use correspondingly less memory. Requests that give no size should keep today's behaviour, and all current error results should stay as they are.

Today the request keeps only the URL. The two constructors pass the user id, the optional width and height, and the game-login flag to FacebookUtils, and store the resulting string in path. After a 200 response, executeRequest calls BitmapFactory.decodeByteArray on the whole body with no options. A null result becomes the "Can not decode bitmap" error, and any Throwable, an OutOfMemoryError included, becomes an API error with its message.

The weakness is that the requested size shapes only the URL. The instance forgets it at once, so nothing can check what actually arrives. If the server sends a picture larger than asked for, which is common when the service rounds up to one of its own stored sizes, the decoder allocates a bitmap for every pixel. Take a request for 100 by 100 that receives an 800 by 800 image. Today that decodes to 800 by 800, and with the default ARGB_8888 config that is 2,560,000 bytes for an image shown at 100 by 100. With a few avatars loaded at once, or larger source images, this adds up and can end in an out-of-memory error. The catch-all would report that as a generic API error, not as an avatar.

The fix begins by remembering the request. I add requestedWidth and requestedHeight fields. The size-less constructor sets both to 0, meaning no constraint. The sized constructor stores Math.max(width, 0) and Math.max(height, 0), so a negative argument is treated as "no constraint" and never reaches the arithmetic. The values are used only locally, for decoding. The URL is still built exactly as before from the original arguments, so what goes to the server does not change.

Decoding moves into a private decodeBitmap method. When either requested dimension is positive, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real with those options. When no size was requested, it decodes with default options, which behaves like today's plain call. I chose power-of-two subsampling at decode time over decoding fully and then calling Bitmap.createScaledBitmap, because scaling afterwards still allocates the full-size bitmap first, and that allocation is the expensive step. Subsampling also keeps the aspect ratio, so a non-square picture is never distorted. The cost is that the result can be up to twice the requested size on its limiting side, and more on the other, but never smaller.

The sample-size rule follows the usual pattern. I start at 1 and double while half the image width divided by the current sample is still at least the requested width, and the same holds for height. Because the check runs before each doubling, the next sample always leaves each constrained dimension at least as large as requested. For 800 by 800 against 100 by 100, the halves are 400. The checks pass at sample 1, 2 and 4 (400, 200, 100 are all at least 100) and fail at 8 (50). So the sample is 8, and the bitmap decodes to 100 by 100, about 40,000 bytes instead of 2,560,000. For 150 by 150 against the same request, the halves are 75, the first check fails, and the sample stays 1, so the image decodes unchanged.

There are several edge cases. If only one dimension is positive, the zero one is always satisfied, since any quotient is at least 0. The loop is then bounded by the other dimension, whose quotient eventually drops below a positive target, so it terminates. The case where both are zero never reaches the loop, because decodeBitmap sampling runs only when at least one requested dimension is positive. If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image, and decodeBitmap returns null right away. An empty body returns null before any decoding is attempted. Both of those map to the same "Can not decode bitmap" error as today, through the unchanged null check in executeRequest.

What callers see stays the same apart from the pixel size of the delivered bitmap. The cloud path and both mobile paths still construct the request the same way and still get onSuccess with a Bitmap or onError with an MRGSError. The error texts, the reachability check, the non-200 handling and the exception handling are untouched. The size-less constructor used on the mobile path gives a bitmap at full source resolution, exactly as now.

Some comments need updating. The header comment says the class decodes the picture into a Bitmap and that FacebookUtils picks the optional size. I extend it to say that the decode is subsampled toward the requested size. The comment above the decode call names decodeByteArray as the source of null, so it now refers to decodeBitmap, which returns null in the same cases plus the empty and bad-bounds checks.

I considered doing this in the callers instead, but two different call sites would then each repeat the bounds logic. The request object is the only place that knows both the requested size and the raw bytes before they are expanded into pixels.

A test should pin down several cases. The sample size should be 1 when the image is smaller than twice the request, 8 for 800 by 800 against 100 by 100, and 4 for a 1000 by 600 image against 100 by 100. In that last case the halves are 500 and 300; at sample 4 the quotients are 125 and 75, so height stops the loop and the result is 250 by 150. A request built without a size should decode a large image at full resolution. Undecodable or empty bytes should still produce the "Can not decode bitmap" error, and a request with one zero dimension should terminate with a sample bounded by the other dimension.

@@ -1,6 +1,8 @@
 /*
  * Downloads a profile picture from the Graph picture URL and decodes it into a Bitmap. The
  * constructors fix the URL once, choosing the host and optional size through FacebookUtils.
+ * When a size is requested, oversized pictures are subsampled while decoding so that the bitmap
+ * is close to, but never smaller than, the requested size.
  * execute runs the download inside a task given to MRGSThreadUtil.invokeInBackground and reports
  * through the callback from within that task. Every failure becomes an MRGSError: no connectivity,
  * a non-200 status, undecodable bytes, or any Throwable.
@@ -29,12 +31,23 @@
      */
     private final String path;
 
+    /**
+     * Requested avatar size in pixels, or 0 when no constraint was requested. Used only to
+     * subsample oversized images while decoding; the URL is built from the original arguments.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
     public AvatarRequest(String userId, boolean isGameLogin) {
         path = FacebookUtils.getAvatarUrl(userId, isGameLogin);
+        requestedWidth = 0;
+        requestedHeight = 0;
     }
 
     public AvatarRequest(String userId, int width, int height, boolean isGameLogin) {
         path = FacebookUtils.getAvatarUrl(userId, width, height, isGameLogin);
+        requestedWidth = Math.max(width, 0);
+        requestedHeight = Math.max(height, 0);
     }
 
     public void execute(final MRGSAvatarCallback callback) {
@@ -66,9 +79,9 @@
                 // the HTTP code and the client's error message.
                 if (request.getResponseCode() == 200) {
                     final byte[] data = outStream.toByteArray();
-                    // decodeByteArray returns null when the bytes are not an image format Android
-                    // can decode, and that case is turned into an API error.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // decodeBitmap returns null when the bytes are empty or not an image format
+                    // Android can decode, and that case is turned into an API error.
+                    final Bitmap bitmap = decodeBitmap(data);
                     if (bitmap != null) {
                         return new MRGSPair<>(bitmap, null);
                     } else {
@@ -88,6 +101,42 @@
         }
     }
 
+    /**
+     * Decodes the downloaded bytes. When a size was requested, the image bounds are read first and
+     * the image is subsampled by a power of two, so that it is never decoded smaller than the
+     * requested size but also not much larger. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (requestedWidth > 0 || requestedHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps every constrained dimension at least as large
+     * as requested. A requested dimension of 0 places no constraint on that side.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        final int halfWidth = imageWidth / 2;
+        final int halfHeight = imageHeight / 2;
+        while (halfWidth / sampleSize >= requestedWidth && halfHeight / sampleSize >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private MRGSRestClient createRequest() {
         MRGSRestClient request = new MRGSRestClient(path);
         // Uses the same timeout values as GraphRequest.
